The VIP card page never catches up with changes that happen while it sits in the back stack. When a user is sent off to log in or to verify student status and then comes back, the page still shows the card list and VIP status it loaded before. The same happens after a login or logout on any other page. The user sees an outdated status line and possibly the wrong cards until they leave and reopen the page. When the page returns to the foreground after such a change, it should reload its cards and refresh the status.

Today the page loads its data in one place only. initUI calls vipCardPresenter.membershipCardList(this) once. When the presenter answers, refreshVipCardList checks that the list is non-null and non-empty, then calls getVipEndTime and hands the cards to the adapter. The only other update path is the RxBus VIP subscription, which calls getVipEndTime alone and, as its comment says, does not reload the card list. After the first answer, nothing else asks the presenter for cards.

The page can send the user away in ways that change what it should show. toStudentAuthenticationActivity starts StudentAuthenticationActivity with startActivityForResult and request code 1 when the user is logged in. Otherwise it calls PageJumpUtils.jumpToLoginPage(this, 1, 1). The page asks for a result but has no onActivityResult, so that result is thrown away. A finished student verification or a fresh login has no visible effect when the user lands back here.

The status line depends directly on login state, because getVipEndTime reads LTLogicUtils.getVIPType(this) and new Shared(this).getendTimes(). The card list is requested through the presenter with this activity as its view, and it also carries banner(). It is probably answered differently for a logged-in user, and possibly differently again for a verified student. Both pieces of the page are therefore stale after a login, a logout or an authentication.

Take a user who opens the page logged out. The list arrives, getVipEndTime runs, the VIP type is probably 0 for a logged-out user, and vipStatu is set to GONE. The user then reaches the login page through toStudentAuthenticationActivity, logs in with an account whose membership is still running, and presses back. With the present lines nothing runs on return. vipStatu stays GONE, and the cards are still the ones fetched while logged out. The user only sees the expiry date after a VIP bus event fires or after reopening the page.

A login does not have to start from this page. The gift entrance button jumps to another page, and from there, or from anywhere else in the back stack, the user may log in or out. A fix tied only to onActivityResult would miss those routes. So the main signal should be the login state itself. I record LTLogicUtils.isLogin(this) when the page goes to the background, in onPause, and compare it with the current value in onResume. If they differ, the page reloads. This catches a login started from here, a login started elsewhere, and a logout done elsewhere, and it does not depend on how the login page reports its result.

Student authentication is different because it does not change the login state. A logged-in user stays logged in whether verification succeeds or not, so the onResume comparison cannot see it. For that route I add onActivityResult. When the request code is the one used for StudentAuthenticationActivity and the result is RESULT_OK, the page reloads. I give the literal 1 a named constant, REQUEST_STUDENT_AUTHENTICATION, and pass it to startActivityForResult, so the launch and the check cannot drift apart. Its value stays 1, so anything that already relies on that code sees the same number. I leave the jumpToLoginPage(this, 1, 1) call alone. I don't know what each of its arguments means, and the login route is already covered by the onResume check.

Both paths can fire on the same return. onActivityResult runs before onResume, and the login page may well answer with code 1 and RESULT_OK. That would mean two card requests and two status refreshes for one event. To avoid this, the shared reload method first stores the current login state in the same field onPause writes. When onResume runs right after, the states match and it does nothing. One event leads to one request whichever path noticed it first.

I put the reload in a single private method. It records the login state, calls getVipEndTime so the status line is right at once, and then calls vipCardPresenter.membershipCardList(this) for a fresh list. Calling getVipEndTime directly matters because refreshVipCardList skips everything, status included, when the list comes back null or empty. After a logout, for example, the label should disappear even if the list request brings back nothing usable. I leave refreshVipCardList as it is. An empty answer still leaves the current cards in place, which matches its comment and avoids blanking the page on a transient failure.

initUI keeps its existing call to membershipCardList and does not go through the new method. Routing the first load through it would call getVipEndTime before any cards exist, so the status line could show above an empty list. That changes first-open behaviour, which nobody asked for. initUI only seeds the login-state field with the current value. That matters for the first onResume after creation. If the field kept its default false while the user is logged in, the first onResume would see a difference and send a second request on top of the initial one. With the field seeded, the first onResume finds the values equal and stays quiet.

The RxBus subscription stays unchanged. A VIP event still only re-reads the status, and its comment is still true, because the new reloads come from lifecycle callbacks, not from the bus. buyMembershipCard and initMembershipCardOrderSuccess are untouched too. A trip to the payment page and back does not change the login state and does not go through REQUEST_STUDENT_AUTHENTICATION, so it triggers no reload. A completed payment is presumably reported through the VIP bus event as before. The header comment at the top of the class gets one sentence saying the page reloads after a login change or a successful student verification. The comment in toStudentAuthenticationActivity names the constant in place of the bare 1.

A few cases need thought. If the activity is recreated, initUI seeds the field again and loads as before, so nothing is lost. If the user logs in and then out before coming back, the states match and no reload happens, which is correct because nothing net has changed. If verification returns anything other than RESULT_OK, such as a cancel, nothing is reloaded. The override signatures follow Activity: onResume and onPause are protected, onActivityResult is protected, and each calls super first, so whatever LTBaseActivity does in them still runs. It is worth checking that LTBaseActivity does not widen or finalise these methods.

With the new lines, the earlier example goes like this. onPause stores false when the user leaves for the login page. The user logs in and comes back. If the login page returns code 1 with RESULT_OK, onActivityResult reloads: getVipEndTime sees type 1, vipStatu becomes VISIBLE with the formatted expiry text, and a new card request goes out. The field is now true, so onResume finds true equal to true and skips. If the login page returns some other code, onActivityResult ignores it, and onResume sees true against the stored false and does the same reload. A logged-in user whose verification succeeds gets the reload through onActivityResult alone, and onResume then finds no login change.

Tests should cover these cases. A login between onPause and onResume causes exactly one membershipCardList call and one getVipEndTime. A logout does the same and hides the label. A return with REQUEST_STUDENT_AUTHENTICATION and RESULT_OK reloads once even when onResume follows. A canceled verification, a return from the payment page and the first onResume after creation cause no extra request. Starting verification still uses request code 1.

@@ -4,7 +4,8 @@
  * presenter for the card list. The presenter answers through refreshVipCardList, which fills the
  * adapter and updates the status text. Buying goes from buyMembershipCard to the presenter's order
  * request, then to initMembershipCardOrderSuccess, which opens payment. An RxBus VIP event also
- * re-reads the status.
+ * re-reads the status. When the page comes back to the foreground after a login or logout, or
+ * after a successful student authentication, it reloads the card list and the status text.
  */
 package org.pelrotor.learning.activity.vipcard;
 
@@ -52,6 +53,11 @@
     RelativeLayout topRel;
     VipCardRecyclerAdapter adapter;
     String banner;
+    // Login state seen when the page last went to the background. onResume compares it with the
+    // current state to notice a login or logout that happened on another page.
+    boolean loginStateWhenPaused;
+
+    private static final int REQUEST_STUDENT_AUTHENTICATION = 1;
 
     @Inject
     VipCardPresenter vipCardPresenter;
@@ -91,7 +97,9 @@
         vipcardRecyclerview.setAdapter(adapter);
         vipcardRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The request is enqueued, so the cards appear only when the presenter later calls
-        // refreshVipCardList.
+        // refreshVipCardList. The login state is recorded first so that the first onResume does
+        // not mistake the initial load for a change and request the list a second time.
+        loginStateWhenPaused = LTLogicUtils.isLogin(this);
         vipCardPresenter.membershipCardList(this);
         ivGiftEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +122,16 @@
         return banner;
     }
 
+    private void reloadMembership() {
+        // Recording the login state here keeps onResume from reloading a second time when
+        // onActivityResult has already done so for the same return to this page.
+        loginStateWhenPaused = LTLogicUtils.isLogin(this);
+        // The status text is refreshed at once, because refreshVipCardList skips it when the new
+        // list comes back null or empty.
+        getVipEndTime();
+        vipCardPresenter.membershipCardList(this);
+    }
+
 
     @Override
     public void refreshVipCardList(List<MembershipCard> data) {
@@ -144,10 +162,11 @@
 
     @Override
     public void toStudentAuthenticationActivity() {
-        // A logged-in user goes to student authentication with request code 1; anyone else is sent
-        // to the login page.
+        // A logged-in user goes to student authentication with REQUEST_STUDENT_AUTHENTICATION;
+        // anyone else is sent to the login page. A successful authentication is picked up in
+        // onActivityResult, a login in onResume.
         if (LTLogicUtils.isLogin(this)) {
-            startActivityForResult(new Intent(this, StudentAuthenticationActivity.class), 1);
+            startActivityForResult(new Intent(this, StudentAuthenticationActivity.class), REQUEST_STUDENT_AUTHENTICATION);
         } else {
             PageJumpUtils.jumpToLoginPage(this, 1, 1);
         }
@@ -165,6 +184,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another page changes both the VIP status and the cards offered,
+        // so the page reloads when the state differs from the one recorded when it was paused.
+        if (LTLogicUtils.isLogin(this) != loginStateWhenPaused) {
+            reloadMembership();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginStateWhenPaused = LTLogicUtils.isLogin(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Student authentication leaves the login state as it was, so onResume cannot notice it;
+        // a successful result reloads the cards here instead.
+        if (requestCode == REQUEST_STUDENT_AUTHENTICATION && resultCode == RESULT_OK) {
+            reloadMembership();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "VIP会员购买";
     }
